The five package-private constructors each repeat the same five assignments: family, connection type, idle text, locale and keep-alive. Only their transport fields and the fixed connection type differ. Adding a common setting, or changing how one is stored, means touching every constructor. Missing one would quietly leave that transport's instances with a default value.

The shared values should be copied in one place. Each transport constructor should keep only what is specific to it. Every getter, equality result and the serialized state must stay exactly as they are now, including the mock family override.

Each transport builder has its own package-private constructor here: AudioJackBuilder, BluetoothBuilder, MockBuilder, SerialPortBuilder and TcpBuilder. Every one of them starts with the same block. It assigns mAccessoryFamily, then mAccessoryConnectionType, then copies idleText, locale and keepAlive from the builder into mIdleText, mLocale and mKeepAlive. After that block, the Bluetooth constructor sets two prefixes, the serial constructor two port names and the TCP constructor the remote and port. The audio jack and mock constructors set nothing more. So about four fifths of the constructor code is the same five lines written five times.

That repetition is a real maintenance risk for this class. Its whole job is to be a faithful snapshot of what a builder holds. Suppose a new shared option is added to the builders later, or the handling of idle text changes, for instance to copy the array. The maintainer then has to find and change five places. If one is forgotten, nothing fails to compile. The field keeps its default, null or false, for one transport only. That kind of gap is hard to spot, because equals deliberately ignores mKeepAlive and the other fields simply compare as null on both sides.

The constructors do differ in two ways that matter, and any consolidation has to respect both. First, the connection type is a constant chosen per constructor. Bluetooth deliberately gets EXTERNAL_ACCESSORY instead of a Bluetooth-specific value, and the existing comment explains why. Second, the mock constructor ignores the builder's family and always uses AccessoryFamily.MOCK with AccessoryConnectionType.UNKNOWN. So the shared code cannot just read the family from the builder. Family and connection type have to be inputs.

I want a private constructor that takes the family, the connection type, the idle text array, the locale and the keep-alive flag, and assigns the five fields. Each package-private constructor then begins with a this(...) call. It passes its builder's values and its own constant connection type, and afterwards sets only its transport fields. The mock constructor passes AccessoryFamily.MOCK and AccessoryConnectionType.UNKNOWN directly, so the override stays explicit and its comment stays true. The Bluetooth comment about EXTERNAL_ACCESSORY stays above the chained call. A comment before this(...) is fine, since only statements have to come after it.

The code itself suggests another route: a single constructor that takes the common base builder and reads accessoryFamily, idleText, locale and keepAlive from it. That would be shorter still, but it rests on those fields being declared on BaseBuilder. The only member of BaseBuilder I know for certain is the abstract build method. The fields are probably inherited from it, but that still has to be checked. The mock case would also need a second path to override the family. Passing plain values avoids both problems. Each constructor reads exactly the builder fields it reads today, in the same way, so nothing new is required of the builder classes.

A private helper method called from each constructor would also remove the repetition. With constructor chaining, though, the common assignments clearly happen before anything else, and there is one obvious entry point for shared state. I considered making the five shared fields final now that a single constructor assigns them. The existing private no-argument constructor assigns none of them, so that would not compile unless I changed or removed it. That constructor is not mine to remove, so the fields stay non-final and the no-argument constructor stays as it is.

The parameter types follow the fields: AccessoryFamily, AccessoryConnectionType, String[], Locale and boolean. Each builder value was already assigned straight into those fields, so it already converts to those types. Passing it as an argument needs no conversion beyond the one the assignment already did. The idle text array reference is passed and stored unchanged. The field comment saying the builder's array is stored as is, and that getIdleText returns the same reference, remains accurate.

Take a TcpBuilder created from new AccessoryParameters.Builder(AccessoryFamily.MIURA_MPI).tcp(remote, 20002) with idle text {"Welcome"}, a null locale and keep-alive false. Today the TCP constructor gives family MIURA_MPI, connection type TCP, idle text that same array, locale null, keep-alive false, tcp remote equal to remote and tcp port 20002. Both Bluetooth prefixes and both serial names stay null. With the chained constructor the private constructor sets the first five fields to the same values, and the TCP constructor then sets remote and 20002. The other fields are never touched and stay null. Every getter returns the same value as before, and getTcpPort still returns 20002.

For a mock built from new AccessoryParameters.Builder(AccessoryFamily.SEWOO).mocked(), today's constructor ignores SEWOO and records family MOCK and connection type UNKNOWN. In the new form, the mock constructor passes AccessoryFamily.MOCK and AccessoryConnectionType.UNKNOWN into the private constructor, so getAccessoryFamily still returns MOCK and getAccessoryConnectionType still returns UNKNOWN. Callers that build mocked parameters from a terminal's family get the same object they get now.

The serial constructor keeps its comment about the primary name coming from Builder.serialPort and the secondary name possibly being null. The comment still describes the two assignments that remain after the chained call. The Bluetooth constructor used to assign the address prefix before the name prefix. I keep that order. It has no observable effect, but keeping it makes the two versions easier to compare.

Nothing about the object's state or shape changes. The set of fields, their names and their types are identical, so the serialized form does not change. toString, equals and hashCode read the same fields and get the same values. The equality check that matches a connected accessory's parameters against new ones behaves exactly as before. No public or package-visible signature changes: the five package-private constructors keep their parameter types, so every builder's build method still compiles, and the new constructor is private.

The class header comment currently says each builder type has a matching package-private constructor that copies its fields and sets the connection type. After the change, copying the common fields happens in one shared private constructor, and the transport constructors only choose the connection type and add their own fields. I will reword that sentence so the comment does not describe the old arrangement.

A test should pin down that each transport still produces exactly the same state. For every builder, the connection type should be AUDIO_JACK, EXTERNAL_ACCESSORY, UNKNOWN, SERIAL_PORT or TCP as appropriate. Family, locale, keep-alive and the identity of the idle text array should match the builder's inputs. The mock should report MOCK whatever family was given. Fields of other transports should be null or 0. Two instances built from identical inputs should be equal with equal hashes, which guards against the consolidation dropping a field.

@@ -2,9 +2,11 @@
  * Holds the settings used to reach one accessory: its family, how it is connected, idle-screen
  * text, locale, a keep-alive flag, and values for Bluetooth, serial port or TCP. Building takes
  * two steps. Builder fixes the family, then one of its methods returns a builder for one
- * transport, and each such builder type has a matching package-private constructor here that
- * copies its fields and sets the connection type. Fields for the other transports stay null, or 0
- * for the TCP port. There are no setters, so values do not change after construction.
+ * transport, and each such builder type has a matching package-private constructor here. That
+ * constructor hands the shared values (family, connection type, idle text, locale, keep-alive) to
+ * one private constructor and then copies only its own transport fields. Fields for the other
+ * transports stay null, or 0 for the TCP port. There are no setters, so values do not change after
+ * construction.
  */
 package io.mpos.accessories.parameters;
 
@@ -45,23 +47,33 @@
 
     }
 
+    /**
+     * Sets the values every transport shares. The transport constructors chain to this one and
+     * then fill in only their own fields, leaving the rest of the transport fields at null or 0.
+     */
+    private AccessoryParameters(AccessoryFamily accessoryFamily,
+                                AccessoryConnectionType accessoryConnectionType,
+                                String[] idleText,
+                                Locale locale,
+                                boolean keepAlive) {
+        mAccessoryFamily = accessoryFamily;
+        mAccessoryConnectionType = accessoryConnectionType;
+        mIdleText = idleText;
+        mLocale = locale;
+        mKeepAlive = keepAlive;
+    }
+
     /*package*/ AccessoryParameters(AudioJackBuilder audioJackBuilder) {
-        mAccessoryFamily = audioJackBuilder.accessoryFamily;
-        mAccessoryConnectionType = AccessoryConnectionType.AUDIO_JACK;
-        mIdleText = audioJackBuilder.idleText;
-        mLocale = audioJackBuilder.locale;
-        mKeepAlive = audioJackBuilder.keepAlive;
+        this(audioJackBuilder.accessoryFamily, AccessoryConnectionType.AUDIO_JACK,
+                audioJackBuilder.idleText, audioJackBuilder.locale, audioJackBuilder.keepAlive);
     }
 
     /*package*/ AccessoryParameters(BluetoothBuilder bluetoothBuilder) {
-        mAccessoryFamily = bluetoothBuilder.accessoryFamily;
         // Bluetooth setups are recorded with the EXTERNAL_ACCESSORY connection type rather than a
         // Bluetooth-specific one, so code that switches on getAccessoryConnectionType sees that
         // value.
-        mAccessoryConnectionType = AccessoryConnectionType.EXTERNAL_ACCESSORY;
-        mIdleText = bluetoothBuilder.idleText;
-        mLocale = bluetoothBuilder.locale;
-        mKeepAlive = bluetoothBuilder.keepAlive;
+        this(bluetoothBuilder.accessoryFamily, AccessoryConnectionType.EXTERNAL_ACCESSORY,
+                bluetoothBuilder.idleText, bluetoothBuilder.locale, bluetoothBuilder.keepAlive);
         mBluetoothAddressPrefix = bluetoothBuilder.bluetoothAddressPrefix;
         mBluetoothNamePrefix = bluetoothBuilder.bluetoothNamePrefix;
     }
@@ -69,19 +81,13 @@
     /*package*/ AccessoryParameters(MockBuilder mockBuilder) {
         // Mocked parameters ignore the family given to Builder. The family is always MOCK and the
         // connection type is UNKNOWN.
-        mAccessoryFamily = AccessoryFamily.MOCK;
-        mAccessoryConnectionType = AccessoryConnectionType.UNKNOWN;
-        mIdleText = mockBuilder.idleText;
-        mLocale = mockBuilder.locale;
-        mKeepAlive = mockBuilder.keepAlive;
+        this(AccessoryFamily.MOCK, AccessoryConnectionType.UNKNOWN,
+                mockBuilder.idleText, mockBuilder.locale, mockBuilder.keepAlive);
     }
 
     /*package*/ AccessoryParameters(SerialPortBuilder serialPortBuilder) {
-        mAccessoryFamily = serialPortBuilder.accessoryFamily;
-        mAccessoryConnectionType = AccessoryConnectionType.SERIAL_PORT;
-        mIdleText = serialPortBuilder.idleText;
-        mLocale = serialPortBuilder.locale;
-        mKeepAlive = serialPortBuilder.keepAlive;
+        this(serialPortBuilder.accessoryFamily, AccessoryConnectionType.SERIAL_PORT,
+                serialPortBuilder.idleText, serialPortBuilder.locale, serialPortBuilder.keepAlive);
         // The primary port name comes from Builder.serialPort; the secondary name is whatever the
         // serial builder holds and may be null.
         mSerialPortName = serialPortBuilder.serialPortName;
@@ -89,11 +95,8 @@
     }
 
     /*package*/ AccessoryParameters(TcpBuilder tcpBuilder) {
-        mAccessoryFamily = tcpBuilder.accessoryFamily;
-        mAccessoryConnectionType = AccessoryConnectionType.TCP;
-        mIdleText = tcpBuilder.idleText;
-        mLocale = tcpBuilder.locale;
-        mKeepAlive = tcpBuilder.keepAlive;
+        this(tcpBuilder.accessoryFamily, AccessoryConnectionType.TCP,
+                tcpBuilder.idleText, tcpBuilder.locale, tcpBuilder.keepAlive);
         mTcpRemote = tcpBuilder.remote;
         mTcpPort = tcpBuilder.port;
     }
